The brake tests only ever switch a brake on. Nothing checks that tapping the control again switches it off at the box, in the stored record and on the screen. Nothing checks either that a command for one brake leaves the farm's other brake alone, and the box checks read only the first and last of its four routes.

We want the off direction and the separation between two brakes of one farm covered, with all four routes read at the box. A brake that cannot be switched off, or a command sent to the wrong box, matters in a barn and would pass today.

The brake coverage goes in one direction. In the test for 1号电闸 the list starts with route 1 at status 0, the 通电 control is tapped once, and the test then waits for the box and the list to read on and asserts that the stored record does. After that it stops. The dashboard test does the same with 育肥电闸, but without checking the list's routes, and then goes on to leave the list. Neither taps the control a second time, so the off command is never sent.

That gap is easy to picture with values. Suppose the second tap sends the on command again, so the box holds 1, 1, 1, 1 before and after it. Under the present lines the 1号电闸 test passes, because its last assertion is that the stored route "1" reads "1". With the second tap in place, the wait for the box to read 0 on every route never comes true, and the test fails at that wait.

The box condition itself is also narrower than its comment. It is box.route(1) == 1 && box.route(4) == 1, while the comment speaks of four routes. A box holding 1, 0, 1, 1 satisfies it. In the 1号电闸 test the next wait goes over every route in the list, so a gap in the middle would probably surface there, but the dashboard test has no such follow-up and goes straight to the stored record. Reading routes one to four against a single expected status turns 1, 0, 1, 1 into a false answer and leaves 1, 1, 1, 1 true.

I put the off step for C01 inside the existing test. It already has the list's route objects in hand, so it can check that every route there returns to status 0, which is sharper than looking at the switch alone: a tapped switch may well flip by itself before any report arrives. The order is the same as for switching on: the box first, then the list, then the stored state, now expected to read "0".

There is a second reason for that placement. The backend starts once for the class, so a brake left on probably stays on in the store for whichever test runs next. The 1号电闸 test asserts that route 1 starts at 0, and the new case also needs that brake to be off. Ending the test with the brake off leaves the shared record the way the test found it, and the cases then should not depend on their order.

The separation between brakes needs a case of its own, because it needs two brakes in one farm. I give farm 101 a second one, 3号电闸 under client C03, and keep 1号电闸 under C01 as the bystander. Both get a running stub box. If only C03 had one, a command sent to C01 by mistake would have nobody to receive it, and the test would miss exactly the fault it is there for.

For the bystander I look in three places: its box must read 0 on all four routes, its switch in the list must be unchecked, and its stored route must not be "1". I use a negative check on the store because a brake that has never been switched may have no states object at all. The helper that reads the stored route returns null in that case, and null is as good as "0" for saying the brake was not switched on. For the brake that was tapped I insist on the exact "1" and then "0".

A negative check is only worth something if the fault had a chance to show first. So the bystander is examined after the command for C03 has gone all the way round: its box reads on, its switch is checked, the store says "1", and the phone has run another 1100 milliseconds. The test also waits for the app to be subscribed to C01's topic before the first tap, so a stray report from that box could reach the list. This is not proof against an arbitrarily late message, but it is a fair window without a long fixed sleep.

The same 1100 milliseconds serve the second tap. The dashboard test already waits that long between two taps on a shortcut, with the remark that the shortcuts take one tap a second. Whether the brake's control has the same limit still has to be checked, but the pause is harmless if it does not, and it keeps the off step from failing for a reason that has nothing to do with the brake.

The new case needs the opening sequence that the 1号电闸 test spells out: start the screen, connect the app, wait for the named row and the connection, then wait for the subscription to the box's topic. I move that into one helper taking the brake's name and client id, with the same conditions and the same failure text. Copying it would be the other choice, but the subscription wait is the easy part to forget, and without it a report could be lost and the test would only sometimes fail.

Creating a brake gets the same treatment. The dashboard test builds its record property by property, and 3号电闸 needs the same five properties with other values. A helper with farm, house, client and name keeps the two records in one shape, and the dashboard test stores exactly the values it stores now. It saves no routes or states, as today, so the list has to cope with such a brake, which the dashboard test already relies on for 育肥电闸.

One side effect deserves a look. If the store lives through the class, farm 101 has one more row for later tests. The tall screen is there so that every row shows, and one more row probably still fits. The 1号电闸 test takes the first list entry, so it also relies on added brakes coming after the existing one. The configuration test already adds a brake to the list on the same footing, so I am not introducing a new kind of dependence.

I considered checking the off state by closing the list and opening it again, as the dashboard test does for on. It is weaker in this direction: a freshly opened switch is probably unchecked before any report comes in, so the check could pass without having learned anything. Watching an open list go from on to off has no such blind spot, because the on state has just been confirmed in the same rows.

What these cases should pin down, then, is that one control works both ways, that all four routes at the box follow it, and that the store and the list agree with the box each time. They should also pin that C01 stays off throughout the on command for C03. No present check is loosened: the list and stored checks for on remain, and the box check only becomes stricter. The class description mentions only switching on, so I extend it to cover the return to off and the brake beside it.

@@ -10,6 +10,8 @@
 package com.aldato.spf.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,9 @@
 /**
  * The devices that answer over MQTT (a real broker, in-process): a feeder host machine that goes
  * offline shows so in the host list, and online again when it comes back, and an electric
- * brake switched on shows the route states its box reports back, and a brake configured for
- * a house is saved and listed. The app connects to the broker as the v2 home does at its start. A
- * tall screen shows every brake row.
+ * brake switched on and off again shows the route states its box reports back and leaves the
+ * farm's other brake off, and a brake configured for a house is saved and listed. The app
+ * connects to the broker as the v2 home does at its start. A tall screen shows every brake row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -162,26 +164,25 @@
     public void aBrakeSwitchedOnShowsTheStateItsBoxReports() throws Exception {
         BrakeBox box = new BrakeBox(Broker.uri(), "C01").start();
         try {
-            phone = Phone.start(ElectricBrakeActivity.class);
-            ElectricBrakeActivity brakes = (ElectricBrakeActivity) phone.top();
-            MQTTHelper.connect(brakes);
-            assertTrue(phone.texts() + " " + MQTTHelper.mqttAndroidClient.isConnected(), phone.waitFor(() -> phone.find("1号电闸") != null && MQTTHelper.mqttAndroidClient.isConnected()));
-            // The box's route reports reach the list only after this subscription exists, so the
-            // click waits for it.
-            assertTrue(phone.waitFor(() -> Broker.subscribed("/admin/C01/TX")));
+            ElectricBrakeActivity brakes = openBrakes("1号电闸", "C01");
             // Route 1 starts off, so the later check for status 1 shows a real change.
             assertEquals(0, (int) brakes.list.get(0).getRoutes().get(0).getStatus());
 
             // Taps the 通电 control inside the row whose name is 1号电闸.
             Phone.click(phone.top(), "1号电闸", "通电");
             // the backend passes the command on to the box, the box reports its four routes on
-            assertTrue(phone.waitFor(() -> box.route(1) == 1 && box.route(4) == 1));
+            assertTrue(phone.waitFor(() -> routesRead(box, 1)));
             // Every route must report 1, not only the first, since the box turns all four on.
             assertTrue(phone.waitFor(() -> brakes.list.get(0).getRoutes().stream().allMatch(r -> r.getStatus() == 1)));
-            JsonObject saved = Backend.store().find("switchers", "clientId", "C01");
-            // The backend keeps a states object keyed by route number; route "1" reads "1" once
-            // switched on.
-            assertEquals("1", Store.text(saved.getAsJsonObject("states").get("1")));
+            assertEquals("1", savedRoute("C01"));
+
+            // The same control, tapped again over a second later, switches the brake off. This also
+            // leaves the stored brake off for the tests that follow.
+            phone.run(1100);
+            Phone.click(phone.top(), "1号电闸", "通电");
+            assertTrue(phone.waitFor(() -> routesRead(box, 0)));
+            assertTrue(phone.waitFor(() -> brakes.list.get(0).getRoutes().stream().allMatch(r -> r.getStatus() == 0)));
+            assertEquals("0", savedRoute("C01"));
         } finally {
             box.stop();
         }
@@ -199,15 +200,9 @@
         menus.add("m9");
         employee.add("usedMenus", menus);
         Backend.store().save("employees", "id", employee);
-        JsonObject brake = new JsonObject();
-        brake.addProperty("houseId", "311");
-        brake.addProperty("houseName", "育肥一舍");
-        brake.addProperty("clientId", "C02");
-        brake.addProperty("switcherName", "育肥电闸");
-        brake.addProperty("farmId", "102");
         // A brake in farm 102 under client C02, distinct from farm 101's 1号电闸, so the list can be
         // shown to hold only the user's farm.
-        Backend.store().save("switchers", "id", brake);
+        saveBrake("102", "311", "育肥一舍", "C02", "育肥电闸");
         BrakeBox box = new BrakeBox(Broker.uri(), "C02").start();
         try {
             SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
@@ -224,9 +219,8 @@
             assertTrue(phone.waitFor(() -> Broker.subscribed("/admin/C02/TX")));
 
             Phone.click(phone.top(), "育肥电闸", "通电");
-            assertTrue(phone.waitFor(() -> box.route(1) == 1 && box.route(4) == 1));
-            JsonObject saved = Backend.store().find("switchers", "clientId", "C02");
-            assertEquals("1", Store.text(saved.getAsJsonObject("states").get("1")));
+            assertTrue(phone.waitFor(() -> routesRead(box, 1)));
+            assertEquals("1", savedRoute("C02"));
 
             // left and opened again, the list shows the state the box reports
             phone.click("返回");
@@ -238,6 +232,72 @@
         } finally {
             box.stop();
         }
+    }
+
+    /** Two brakes of one farm, each with its own box: a command for one must not move the other. */
+    @Test
+    public void aBrakeSwitchedOnAndOffAgainLeavesTheFarmsOtherBrakeOff() throws Exception {
+        saveBrake("101", "302", "分娩一舍", "C03", "3号电闸");
+        BrakeBox box = new BrakeBox(Broker.uri(), "C03").start();
+        // The other brake has a running box too, so a command sent astray would show there.
+        BrakeBox other = new BrakeBox(Broker.uri(), "C01").start();
+        try {
+            openBrakes("3号电闸", "C03");
+            assertTrue(phone.waitFor(() -> Broker.subscribed("/admin/C01/TX")));
+
+            Phone.click(phone.top(), "3号电闸", "通电");
+            assertTrue(phone.waitFor(() -> routesRead(box, 1) && brakeSwitch("3号电闸").isChecked()));
+            assertEquals("1", savedRoute("C03"));
+
+            // Waits over a second before the next tap, and looks at the other brake only then.
+            phone.run(1100);
+            assertTrue("the other box keeps its routes off", routesRead(other, 0));
+            assertFalse("the other row stays off", brakeSwitch("1号电闸").isChecked());
+            assertNotEquals("1", savedRoute("C01"));
+
+            Phone.click(phone.top(), "3号电闸", "通电");
+            assertTrue(phone.waitFor(() -> routesRead(box, 0) && !brakeSwitch("3号电闸").isChecked()));
+            assertEquals("0", savedRoute("C03"));
+        } finally {
+            box.stop();
+            other.stop();
+        }
+    }
+
+    /** Opens the brake list with the app connected, once it shows the brake and hears its box. */
+    private ElectricBrakeActivity openBrakes(String name, String clientId) throws Exception {
+        phone = Phone.start(ElectricBrakeActivity.class);
+        ElectricBrakeActivity brakes = (ElectricBrakeActivity) phone.top();
+        MQTTHelper.connect(brakes);
+        assertTrue(phone.texts() + " " + MQTTHelper.mqttAndroidClient.isConnected(), phone.waitFor(() -> phone.find(name) != null && MQTTHelper.mqttAndroidClient.isConnected()));
+        // The box's route reports reach the list only after this subscription exists, so a test
+        // may tap the brake only once it does.
+        assertTrue(phone.waitFor(() -> Broker.subscribed("/admin/" + clientId + "/TX")));
+        return brakes;
+    }
+
+    /** Stores a brake of a farm's house, never switched so far. */
+    private static void saveBrake(String farmId, String houseId, String houseName, String clientId, String name) {
+        JsonObject brake = new JsonObject();
+        brake.addProperty("houseId", houseId);
+        brake.addProperty("houseName", houseName);
+        brake.addProperty("clientId", clientId);
+        brake.addProperty("switcherName", name);
+        brake.addProperty("farmId", farmId);
+        Backend.store().save("switchers", "id", brake);
+    }
+
+    /** Whether all four routes of a box hold the status (1 on, 0 off). */
+    private static boolean routesRead(BrakeBox box, int status) {
+        return java.util.stream.IntStream.rangeClosed(1, 4).allMatch(route -> box.route(route) == status);
+    }
+
+    /** What the backend holds for a brake's route 1, or null while it holds no state for it. */
+    private static String savedRoute(String clientId) {
+        // The backend keeps a states object keyed by route number; route "1" reads "1" once
+        // switched on.
+        JsonObject states = Backend.store().find("switchers", "clientId", clientId).getAsJsonObject("states");
+        return states == null || !states.has("1") ? null : Store.text(states.get("1"));
     }
 
     /** The 通电 switch of a brake's row. */
